When a chat message fails to send in the live room, the viewer gets a "发送失败" toast but the typed text is already gone and must be typed again. Give the text back so it can be resent, without overwriting anything typed since.

Tapping tv_ensure passes the content of ed_comment to sendMsg and then empties the field, whatever becomes of the message. If the send fails, onError only shows the "发送失败" toast. Nothing puts the words back, so the viewer has to remember and retype them. In a live room, where the moment for a remark passes quickly, that is a poor outcome for something the code still holds: msg is in scope inside the callback.

I could leave the field filled until the send succeeds, but then a slow send looks as if the tap did nothing and invites a second tap and a duplicate message. Emptying at once and handing the text back on failure keeps the tap responsive. The order in the click handler matters, though. runOnUiThread runs its action immediately when already on the UI thread, so if the library ever reports an error during the sendMessage call itself, the text would be put back and then wiped by the setText("") that follows. I therefore read the text first, clear the field, and only then send.

Take "hello" with a failing send. At present the toast appears and the field stays empty; afterwards the toast still appears and the field holds "hello" with the cursor at its end. If the viewer has already begun typing "wait" when the failure arrives, "wait" must stay, so the text is restored only into an empty field. The price is that when two sends fail in a row and the field is otherwise untouched, only the text whose failure arrives first comes back. I accept that rather than joining separate messages together.

A test should pin down the failed send into an empty field, the failed send with a newer draft present, and an error delivered synchronously from within the tap, since that last case depends on the new order. It should also check that the field is empty right after a tap while the send is still pending.

@@ -63,8 +63,10 @@
         lv_msg.setAdapter(msgAdapter);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_ensure).setOnClickListener(v -> {
-            sendMsg(ed_comment.getText().toString());
+            // Cleared before sending, so that a failure reported at once can still put the text back.
+            String comment = ed_comment.getText().toString();
             ed_comment.setText("");
+            sendMsg(comment);
         });
         String path = getIntent().getStringExtra("videoPath");
         // Without a stream path, the screen closes before any chat room is joined, so roomId stays
@@ -151,9 +153,24 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                runOnUiThread(() -> ToastUtils.SingleToastUtil(PLMediaPlayerActivity.this, "发送失败"));
-            }
-        });
+                runOnUiThread(() -> {
+                    ToastUtils.SingleToastUtil(PLMediaPlayerActivity.this, "发送失败");
+                    restoreComment(msg);
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the text of a failed send back into the comment field, with the cursor at its end. A
+     * draft begun in the meantime is left alone.
+     */
+    private void restoreComment(String msg) {
+        if (ed_comment.length() > 0) {
+            return;
+        }
+        ed_comment.setText(msg);
+        ed_comment.setSelection(ed_comment.length());
     }
 
     @Override
